When saving floor feedback fails and the form is then reset, the rating and comment are gone, and the user has to enter both again. Please let the view model resend a failed save for the current floor, even after a reset or a switch to another floor and back. The dialog needs three calls: `hasFailedSave()`, `retryFailedSave()`, which returns whether a save was started, and `discardFailedSave()`. A newer submit for the same floor must always win over an older failure. Existing calls and the states they publish should stay as they are.

The form lives in three nullable fields, `floorId`, `rating` and `comment`, and these are the only place where the view model keeps what the user entered. `submit` hands `rating` and `comment` to `saveFeedback`, which passes them to `saveUserFeedbackUseCase.save` together with the current `floorId`. `SaveSuccessConsumer`, `SaveCompleteAction` and `SaveErrorConsumer` each receive the same two values, but the view model itself keeps no record that a save was started or how it ended.

That is enough as long as the form stays open, because a second `submit` reads the same fields again. It stops working once `reset` runs, since `reset` publishes the dismissed state and sets `comment` and `rating` to null. The dialog does call `reset`, so a save that fails around the time of a dismissal leaves nothing to send again.

Take floor "f1" with rating 4 and comment "Great sound", where the save fails and the form is then reset. Under the present lines `rating` is null afterwards, so `submit` goes to its else branch and never reaches `saveFeedback`. The user has to pick 4 and type the comment once more. With the new lines, `lastAttempts` still holds an attempt for "f1" with rating 4, that comment and `failed` set to true. `hasFailedSave` therefore returns true, and `retryFailedSave` starts a save with exactly those values and returns true.

The simplest alternative is to stop clearing the fields in `reset`. I reject it because a reset form is supposed to be empty, and leftover values would also mix two floors. `saveFeedback` reads `floorId` at the moment of the call, so a rating entered for "f1" and left in the field would be saved under "f2" after a floor change. What was sent has to be stored separately from what is being entered, and it has to be stored with its floor.

Another option is an automatic `retry` operator on the Rx chain. That would resend without the user asking, and it would delay the error that `SaveErrorConsumer` receives today. A later attempt by the user is a different thing from an immediate repetition, so I prefer an explicit call and leave the existing error path alone.

I therefore keep the last attempt per floor in a map keyed by `floorId`. An attempt holds the rating, the comment and a `failed` flag. `saveFeedback` keeps its rule that nothing happens without a floor, and it delegates to a small private function that records the attempt and runs the chain. `submit` and the retry then share one way of saving, including the same three callbacks with the values of the attempt being sent.

Overlapping saves on one floor need care, because nothing prevents a second `submit` while the first save is still running. Suppose rating 2 is submitted for "f1", then rating 4, the save of 4 completes, and the save of 2 fails late. If the failure handler wrote its values into the map, a retry would replace the newer 4 with the older 2. Instead the handler only sets the flag on its own attempt object. The map already points to the attempt for 4, so `hasFailedSave` returns false and the late failure offers nothing to resend.

The same arrangement covers two quick taps on a retry button. `retryFailedSave` creates a fresh attempt whose flag is false and puts it in the map before subscribing. If the first retry is still running, a second call finds no failed attempt and returns false, so only one save is started. If the retry fails too, its own flag is set and it can be sent again.

The position of `doOnError` in the chain matters. I put it after `observeOn(schedulersFacade.mainThread())` and before `subscribe`, so the flag is set on the main thread and before `SaveErrorConsumer` runs. An observer that reacts to whatever that consumer publishes can therefore ask `hasFailedSave` straight away and get true. The map itself is touched only by the public calls and the code they run, which I expect on the main thread because `reset` already assigns `data.value` directly.

`hasFailedSave` is worth having next to the return value of `retryFailedSave`. The dialog has to decide whether to show a retry control before the user presses it, and an error state alone is probably not a reliable signal, since the lookup of earlier feedback can probably lead to one as well. The query answers precisely whether there is a save to repeat for the current floor.

`discardFailedSave` exists because the failure now outlives the dialog. Without it, a user who decides against sending would be offered the retry each time that floor is opened, for as long as the view model lives. It removes only an attempt that has failed. A save that is still running keeps its entry, so its failure can still be found later.

A successful save leaves its entry in the map with `failed` false. That is harmless, because every reader checks the flag, and the map never holds more than one entry per floor. Removing entries on completion would need another callback and a check that the entry has not been replaced in the meantime, with no visible gain. The attempts live in memory only, so they end with the view model, and I do not want to add stored data for this.

Existing callers should notice nothing. `submit` still saves with the same arguments, the schedulers and the three callbacks keep their order, and a missing `floorId` still means that nothing is saved. `reset` still clears the entered values and only gains a comment on why the attempts stay. A `submit` without a rating does not reach `saveFeedback`, so it leaves an earlier failure available. The retry leaves `rating` and `comment` of the form untouched, so anything the user is entering at that moment is safe.

Tests should pin down the case of "f1" with rating 4 across a `reset`, and check that the use case receives the same rating and comment again. They should also cover a failure on "f1" that is not offered while "f2" is current but is offered after switching back. The overlapping saves of 2 and 4 need controllable completions, so that the older one can fail last. Finally, a discarded failure, a successful retry and a missing floor should each make `retryFailedSave` return false without a further call to the use case.

@@ -4,7 +4,8 @@
  * feedback, whose notifications reach handleResult on the main thread through
  * FloorFeedbackConsumer. submit saves through SaveFeedbackUseCase, and its callbacks write
  * loading, success or error into data. Both saving and the previous-feedback lookup key on
- * floorId.
+ * floorId. The last save started for each floor is remembered, so that a failed one can be sent
+ * again through retryFailedSave, even after the form was reset.
  */
 package app.feedback.viewmodel
 
@@ -33,6 +34,9 @@
     private var rating:Int? = null
     private var comment:String? = null
 
+    // The last save started for each floor, keyed by floorId. Used on the main thread only.
+    private val lastAttempts = mutableMapOf<String, SaveAttempt>()
+
     init {
         subscribe()
     }
@@ -62,17 +66,62 @@
      * feedback; floorId is kept.
      */
     fun reset() {
+        // Only the entered values are cleared. lastAttempts stays, so a save that failed, or that
+        // fails after the form is dismissed, can still be retried.
         data.value = FeedbackState.ofDismissed()
         this.comment = null
         this.rating = null
     }
 
+    /**
+     * Saves the entered rating and comment for the current floor. The new save takes the place of
+     * an earlier failed one; without a rating nothing is saved and the failed one stays available.
+     */
     fun submit() {
         if (rating != null) {
             saveFeedback(rating!!, comment)
         } else {
             showMissingPermission()
         }
+    }
+
+    /**
+     * Tells whether the last save started for the current floor has failed. An error state alone
+     * does not say so, because the lookup of previous feedback can end in one too.
+     */
+    fun hasFailedSave(): Boolean {
+        return failedAttempt() != null
+    }
+
+    /**
+     * Sends the failed save of the current floor again, with the rating and comment it was
+     * submitted with. The values currently entered in the form are neither used nor changed.
+     *
+     * Returns false, and emits no state, if there is no failed save for the current floor. That is
+     * also the case while a retry is still running.
+     */
+    fun retryFailedSave(): Boolean {
+        val floor = floorId ?: return false
+        val failed = failedAttempt() ?: return false
+        startSave(floor, SaveAttempt(failed.rating, failed.comment))
+        return true
+    }
+
+    /**
+     * Forgets the failed save of the current floor. A save that is still running is left alone, so
+     * it can be retried if it fails later.
+     */
+    fun discardFailedSave() {
+        floorId?.let {
+            if (hasFailedSave()) {
+                lastAttempts.remove(it)
+            }
+        }
+    }
+
+    private fun failedAttempt(): SaveAttempt? {
+        val attempt = floorId?.let { lastAttempts[it] }
+        return attempt?.takeIf { it.failed }
     }
 
     fun refreshIfDismissed() {
@@ -103,19 +152,27 @@
     private fun saveFeedback(rating: Int, comment: String?) {
         // With no floorId nothing is saved and no state is emitted.
         floorId?.let {
-            saveUserFeedbackUseCase.save(event.eventId,
-                    it,
-                    userId,
-                    rating,
-                    comment)
-                    .subscribeOn(schedulersFacade.io())
-                    .observeOn(schedulersFacade.mainThread())
-                    .doOnSubscribe(SaveSuccessConsumer(this, rating, comment))
-                    .subscribe(SaveCompleteAction(this, rating, comment),
-                            SaveErrorConsumer(this, rating, comment))
-                    .addTo(disposables)
-        }
-
+            startSave(it, SaveAttempt(rating, comment))
+        }
+    }
+
+    private fun startSave(floor: String, attempt: SaveAttempt) {
+        // Replaces the floor's previous attempt. If that one is still running and fails later, it
+        // only marks itself, so an older save is never offered for retry over a newer one.
+        lastAttempts[floor] = attempt
+        saveUserFeedbackUseCase.save(event.eventId,
+                floor,
+                userId,
+                attempt.rating,
+                attempt.comment)
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.mainThread())
+                .doOnSubscribe(SaveSuccessConsumer(this, attempt.rating, attempt.comment))
+                // Runs before SaveErrorConsumer, so hasFailedSave is already true by then.
+                .doOnError { attempt.failed = true }
+                .subscribe(SaveCompleteAction(this, attempt.rating, attempt.comment),
+                        SaveErrorConsumer(this, attempt.rating, attempt.comment))
+                .addTo(disposables)
     }
 
     internal fun handleResult(notification: Notification<Map<String, FirebaseFeedback>>) {
@@ -156,6 +213,13 @@
         }
     }
 
+    /**
+     * The values of one started save. Every save gets its own instance, including a retry.
+     */
+    private class SaveAttempt(val rating: Int, val comment: String?) {
+        var failed = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
